Turning a raw catalog hit into a wiki search result is written as step-by-step mutation. A SearchHit starts empty and is filled field by field, the score divisor is reassigned and then copied, and the snippet lookup mixes a loop, early returns and a reused variable. This makes the fallback rules hard to read, and any holder can alter a finished hit. We want each hit to be an immutable value, read through id(), title(), snippet() and score(), and the normalisation and snippet rules to read as plain expressions. Scores, snippets, their order and the property names id, title, snippet and score must stay as they are.

The conversion from a raw hit to a search result has three small pieces of logic, and all three are written as a sequence of mutations. SearchHit is a class with four public, non-final fields and no constructor, so toSearchHit has to create an empty one and assign id, title, score and snippet in turn. Nothing makes the compiler complain if an assignment is forgotten, and nothing stops a later holder of the hit from overwriting a field.

The score divisor has the same problem on a smaller scale. maxScore is computed from a stream, then possibly reassigned to 1f when it is zero, and because a reassigned local cannot be captured by the lambda, it is copied into a second variable called normalizer. The code even needs a comment to explain why that copy exists. The rule itself is simple: use the highest score, unless there is none or it is zero, in which case use 1.

extractSnippet is the longest of the three. It has a null check around a loop, a three-part condition inside it, a return from the middle, then a local called fallback that is assigned twice, and finally two exits depending on length. What it means is an ordered list of preferences: a highlight fragment, then the description, then the shortDesc, the last two shortened if necessary. A reader has to reconstruct that order from the control flow.

For SearchHit I choose a record. Its four components say exactly what a hit consists of, the canonical constructor forces toSearchHit to supply all of them, and the values cannot change afterwards. Making the existing fields final and writing a constructor by hand would give the same guarantee, but it would spell out in a dozen lines what the record header already says. I keep the components in the present declaration order, id, title, snippet, score, so that a serializer that follows declaration order has no reason to reorder the output.

The visible consequence is for Java code that reads a hit directly: hit.title becomes hit.title(), and code that creates an empty hit and fills it no longer compiles. From what I know of the program, BuiltinsLoader registers META and CobuildCatalogService asks META for its toolName, and neither touches a hit. Any test or helper that reads those fields still has to be checked. The result is probably serialized to JSON on its way out, and the component names match the old field names, so the properties should keep their names; that is worth confirming with the mapper actually in use.

For the divisor, the Optional returned by max already models the case of no hits, so the zero case fits in the same chain: filter out a maximum of 0 and let orElse(1f) serve both situations. The variable is then assigned once and the lambda can capture it directly. With scores 4.0 and 2.0, the present lines set maxScore to 4.0, skip the reassignment, copy it, and produce 1.0 and 0.5. The new chain yields 4.0 straight away and produces the same 1.0 and 0.5.

I did consider dropping the zero case entirely, because toSearchHit already returns 0 when the normalizer is not positive. That would not be equivalent. If the best hit scores 0 and another scores -0.5, today the divisor becomes 1 and the second hit keeps -0.5; without the replacement it would come out as 0. Such scores are unlikely from a text search, but this is a readability change and I do not want to alter a result in passing. The filter keeps the divisor at 1 there, so both hits still get 0 and -0.5. The present comment about NaN also overlooks that guard, so I word the new one around the divisor alone.

The negative case stays in toSearchHit as it is. The ternary and its comment remain, only the target changes from a field to a local that is passed to the constructor. The division is still done between the same two operands and widened to double afterwards, so no digit of the score should move.

For the snippet I split the two sources into two private helpers that each return an Optional, and let extractSnippet join them with or and orElse(null). The method then states the preference order in one expression. The second source is only consulted when the first is empty, because or takes a supplier. I keep the nullable String as the return type of extractSnippet, since the snippet component is nullable and an Optional inside a result record would probably serialize differently.

The details of the highlight rule must survive. A null highlight map, a null or empty fragment list, and a list whose leading fragment is null are all skipped today, and the search moves on to the next field. The stream does the same through its two filters before findFirst, and it respects the map's iteration order as the loop does. It is important that the null filter comes before findFirst, which throws on a null element. An empty but non-null fragment is still accepted, and fragments are still not shortened.

For the fallback, take a hit without highlights whose description is null and whose shortDesc has 120 characters. Today fallback is first null, is then reassigned to the shortDesc, fails the length test and is returned whole. In the new form the stream skips description, finds shortDesc, and the substring ends at the smaller of 120 and the limit, so the same 120 characters come back. A description of 250 characters is cut to its first 200 either way, and a hit with neither text still gives null. The stream is lazy, so shortDesc is only read when description is missing, as now.

A test should pin this behaviour rather than the shape of the code. I would cover 4.0 and 2.0 giving 1.0 and 0.5, an empty hit list, a zero maximum with a negative hit, and a wholly negative response giving 0. For snippets: a first highlight field with an empty list followed by a usable one, a null leading fragment, the fallback from description to shortDesc, and lengths on both sides of the limit. One check of the serialized property names would guard the move to a record.

@@ -21,8 +21,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,12 +56,12 @@
      * score is the hit's score divided by the best score in the same response, so the top hit gets
      * 1.0 and a hit scoring half as much gets 0.5.
      */
-    public static class SearchHit {
-        public String id;
-        public String title;
-        public @Nullable String snippet;
-        public double score;
-    }
+    public record SearchHit(
+            String id,
+            String title,
+            @Nullable String snippet,
+            double score
+    ) {}
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override
@@ -131,15 +133,13 @@
                 request.query(), facets, context.authCtx(), options);
 
         // Normalize scores: Lucene _score is unbounded, divide by max score
-        float maxScore = results.hits.stream()
+        // An empty hit list or a maximum of 0 falls back to 1, so the divisor is never 0.
+        // Example: scores 4.0 and 2.0 normalise to 1.0 and 0.5.
+        float normalizer = results.hits.stream()
                 .map(h -> h._score)
                 .max(Float::compare)
+                .filter(max -> max != 0)
                 .orElse(1f);
-        // An empty hit list already yields 1 through orElse; a maximum of 0 would make every score
-        // NaN, so it is replaced by 1. Example: scores 4.0 and 2.0 normalise to 1.0 and 0.5.
-        if (maxScore == 0) maxScore = 1f;
-        // The lambda below needs an effectively final copy of the possibly reassigned maxScore.
-        final float normalizer = maxScore;
 
         List<SearchHit> hits = results.hits.stream()
                 .map(hit -> toSearchHit(hit, normalizer))
@@ -150,37 +150,45 @@
     }
 
     private SearchHit toSearchHit(LuceneResponseWrapper.Hit hit, float normalizer) {
-        SearchHit result = new SearchHit();
-        result.id = (String) hit._source.get("id");
-        result.title = (String) hit._source.get("name");
         // A negative normalizer, which only arises when every hit scored below zero, gives a score
         // of 0 instead of flipping the sign.
-        result.score = normalizer > 0 ? hit._score / normalizer : 0;
-        result.snippet = extractSnippet(hit);
-        return result;
+        double score = normalizer > 0 ? hit._score / normalizer : 0;
+        return new SearchHit(
+                (String) hit._source.get("id"),
+                (String) hit._source.get("name"),
+                extractSnippet(hit),
+                score);
     }
 
     private @Nullable String extractSnippet(LuceneResponseWrapper.Hit hit) {
-        // Prefer highlight if available
-        if (hit.highlight != null) {
-            // Returns the first non-null leading fragment of the first highlight field that has
-            // one, so the map's iteration order decides which field wins.
-            for (List<String> fragments : hit.highlight.values()) {
-                if (fragments != null && !fragments.isEmpty() && fragments.get(0) != null) {
-                    return fragments.get(0);
-                }
-            }
-        }
-        // Fallback to description/shortDesc from source
-        String fallback = (String) hit._source.get("description");
-        if (fallback == null) {
-            fallback = (String) hit._source.get("shortDesc");
-        }
-        // Example: a 250-character description is cut to its first 200 characters, while a
-        // shortDesc of 120 characters is returned whole.
-        if (fallback != null && fallback.length() > MAX_SNIPPET_LENGTH) {
-            return fallback.substring(0, MAX_SNIPPET_LENGTH);
-        }
-        return fallback;
+        return firstHighlightFragment(hit)
+                .or(() -> descriptionFallback(hit))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the first non-null leading fragment of the first highlight field that has one, so
+     * the map's iteration order decides which field wins.
+     */
+    private Optional<String> firstHighlightFragment(LuceneResponseWrapper.Hit hit) {
+        return Optional.ofNullable(hit.highlight)
+                .flatMap(highlight -> highlight.values().stream()
+                        .filter(fragments -> fragments != null && !fragments.isEmpty())
+                        .map(fragments -> fragments.get(0))
+                        .filter(Objects::nonNull)
+                        .findFirst());
+    }
+
+    /**
+     * Returns the description, or the shortDesc when there is none. Example: a 250-character
+     * description is cut to its first 200 characters, while a shortDesc of 120 characters is
+     * returned whole.
+     */
+    private Optional<String> descriptionFallback(LuceneResponseWrapper.Hit hit) {
+        return Stream.of("description", "shortDesc")
+                .map(field -> (String) hit._source.get(field))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .map(text -> text.substring(0, Math.min(text.length(), MAX_SNIPPET_LENGTH)));
     }
 }
